This preferences wrapper can only write. Callers have no way to read a stored value back through it, even though the background task already has a read path. That path is never started, because nothing sets a task up for reading.

There is a second problem. A queued task works on whatever shared map is current when it runs. If a second call arrives before the first task runs, the first task acts on the second call's keys. Adding reads would make this worse, because a read could turn a pending save into writing defaults.

Callers should be able to read one key, or several keys at once, each with a default. Results should arrive through the existing listener callback. Every save and every read must act on exactly what was asked for at the time of the call.

Today `saveValue` builds a one-entry map and stores it in the `pendingValues` field. It then creates a `TempThread`, flips its `state` to 2 and posts it on the bus. The inline comment says so plainly: the task reads `pendingValues` when it runs, not when it is created.

The `TempThread` constructor sets `state` to 1, which is the read branch. That branch walks the keys of `p.pendingValues`, calls `p.prefs.getString(key, p.pendingValues.get(key))` for each and hands the array to `notifyListener(true, vals)`. No public method ever posts a task that stays in state 1. The read half of the class is therefore dead, and callers can only write.

The shared field is the real obstacle to exposing reads. Suppose `saveValue("a", "1")` and then `saveValue("b", "2")` are called before the first task runs. Today `pendingValues` already holds `{"b": "2"}` by then, so both tasks write `b=2` and `a` is never stored.

If I added a read method that also assigned `pendingValues`, the damage would be worse. A read of `("c", "default")` posted right after a save would make the save task write `c=default` instead of the caller's value. The comment on the field says each save replaces the whole map. That is exactly why last-writer-wins leaks across tasks.

So the feature has two parts. The first is public read methods. The second is giving each task its own map, captured when the call is made. I give `TempThread` a final `values` field and a second constructor that takes the map. Both branches then fetch their map through a small `currentValues()` helper instead of reaching into `p.pendingValues`.

The existing one-argument constructor stays and passes null. The helper then falls back to `preferences.pendingValues` as it stands at run time, so anything that builds a task the old way behaves as before.

I keep assigning `pendingValues` in `saveValue`. It is a protected field, and something may rely on it holding the last saved map. I rewrite its comment, because "keys to process, and for reads their default values" would no longer be true.

I considered a different fix: copy `pendingValues` into the task inside `saveValue` and leave the field as the channel. But a map passed straight into the constructor says the same thing with less indirection. It also makes the read methods trivial.

For the public surface I add `readValue(key, defaultValue)` and `readValues(Map<String, String>)`. The map form means a key mapped to its default, which mirrors how the read branch already uses `getString` with the pending value as the fallback.

I do not mark them `@Override`. The `ISharedPreferences` interface is defined elsewhere, and I am not changing it here. Callers that hold the concrete type can use the new methods. Callers that hold the interface keep working exactly as today.

`readValues` copies the caller's map into a `LinkedHashMap`. There are two reasons. Later changes by the caller must not reach the queued task. And the values in the result array must follow the caller's iteration order, since the listener receives a bare `String[]` with no keys attached. That needs a new import of `LinkedHashMap`. `readValue` just builds a one-entry map and delegates. The write path keeps its `HashMap`, because it returns no ordered data.

Results of reads still arrive through the listener's `onSaved`, because that is the only callback the read branch already uses. The name is a little misleading for reads. Renaming it would touch the listener interface, so I leave it and say so in the new comments.

Here are two examples. `readValue("a", "x")` with nothing stored gives `onSaved(true, ["x"])`. With `a=1` already committed it gives `onSaved(true, ["1"])`. For the two back-to-back saves above, the new code has the first task write `a=1` and the second write `b=2`. Each task then reports `true` with a one-slot array, which stays null exactly as the write branch produces now.

There are a few edge cases. An empty map passed to `readValues` yields `onSaved(true, [])`, the same as the read branch would do today with an empty `pendingValues`. A null map makes the `LinkedHashMap` copy throw on the caller's thread rather than inside the task. I think that is the honest place for it, and I am not adding a guard.

A null or empty key is still skipped on write by the `StringUtils.isEmpty` check. On read it is passed to `getString`, which will most likely just return the default. Failures still reach `notifyListener(false)`, and the outer class comment and the `saveValue` comment have to be rewritten to describe per-task maps.

A test should pin down several things. Two saves posted before either runs must store both keys. A read posted between a save and its execution must not change what the save writes. `readValues` must return the values in the caller's key order, with the defaults for unset keys. Mutating the caller's map after `readValues` returns must not change the result.

@@ -1,9 +1,10 @@
 /*
- * Stores string values in Android SharedPreferences by posting TempThread tasks on the event bus.
- * saveValue replaces pendingValues with a one-entry map and posts a task set to write. The task
- * later writes or reads every key in whatever map the field then holds. pendingValues is the only
- * state shared between caller and task. Outcomes reach the listener's onSaved: true with an array,
- * or false with no values after any exception.
+ * Stores and reads string values in Android SharedPreferences by posting TempThread tasks on the
+ * event bus. saveValue posts a task set to write a one-entry map; readValue and readValues post a
+ * task set to read keys with their defaults. Each task carries the map it was created with, so a
+ * later call cannot change what an earlier task writes or reads. Outcomes reach the listener's
+ * onSaved, for reads as well as writes: true with an array, or false with no values after any
+ * exception.
  */
 package com.mellario.appstore.common.util.shared.preferences;
 
@@ -14,6 +15,7 @@
 import com.mellario.appstore.eventbus.event.ThreadServiceEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,8 @@
 	protected SharedPreferences prefs = null;
 	
 	/**
-	 * Keys to process, and for reads their default values; each save replaces the whole map rather
-	 * than merging into it.
+	 * The map of the most recent save; each save replaces the whole map rather than merging into
+	 * it. Tasks use their own map and fall back to this field only when created without one.
 	 */
 	protected Map<String, String> pendingValues = null;
 	
@@ -46,9 +48,29 @@
 		temp.put(key, value);
 		pendingValues = temp;
 		
-		// The task reads pendingValues when it runs, not when it is created; state 2 writes them.
-		TempThread r = new TempThread(this);
+		// The task keeps temp itself, so a later save or read cannot change what it writes;
+		// state 2 writes them.
+		TempThread r = new TempThread(this, temp);
 		r.state = 2;
+		BusProvider.get().post(new ThreadServiceEvent(r));
+	}
+	
+	/**
+	 * Reads one value; the listener's onSaved receives it, or defaultValue when the key is unset.
+	 */
+	public final void readValue(String key, String defaultValue) {
+		Map<String, String> temp = new HashMap<String, String>();
+		temp.put(key, defaultValue);
+		readValues(temp);
+	}
+	
+	/**
+	 * Reads every key of keysWithDefaults in one task, each falling back to its mapped default.
+	 * The map is copied, so later changes by the caller do not reach the task, and the values
+	 * arrive in the map's iteration order.
+	 */
+	public final void readValues(Map<String, String> keysWithDefaults) {
+		TempThread r = new TempThread(this, new LinkedHashMap<String, String>(keysWithDefaults));
 		BusProvider.get().post(new ThreadServiceEvent(r));
 	}
 	
@@ -68,12 +90,27 @@
 	
 		final DefaultSharedPreferences preferences;
 
+		/**
+		 * Keys this task processes, with defaults for reads; null means pendingValues as it
+		 * stands when the task runs.
+		 */
+		final Map<String, String> values;
+
 		// 1: read values, 2: write values
 		private byte state = 0;
 	
 		public TempThread(DefaultSharedPreferences preferences) {
+			this(preferences, null);
+		}
+	
+		public TempThread(DefaultSharedPreferences preferences, Map<String, String> values) {
 			this.preferences = preferences;
+			this.values = values;
 			state = 1;
+		}
+	
+		private Map<String, String> currentValues() {
+			return values != null ? values : preferences.pendingValues;
 		}
 	
 		@Override
@@ -81,16 +118,17 @@
 			if (state == 1) {
 				DefaultSharedPreferences p = preferences;
 				try {
-					Set<String> keys = p.pendingValues.keySet();
+					Map<String, String> map = currentValues();
+					Set<String> keys = map.keySet();
 					Iterator<String> ite = keys.iterator();
 					int i = 0;
 					String[] vals = new String[keys.size()];
 				
 					while (ite.hasNext()) {
 						String key = ite.next();
-						// A missing key yields the pending value as its default, so key "a" mapped
-						// to "x" reads "x" when the preference is unset.
-						vals[i] = p.prefs.getString(key, p.pendingValues.get(key));
+						// A missing key yields the task's mapped value as its default, so key "a"
+						// mapped to "x" reads "x" when the preference is unset.
+						vals[i] = p.prefs.getString(key, map.get(key));
 						VLog.debug("SharedPreferences", "read val is '" +vals[i] + "' for key '" + key + "'");
 						i ++;
 					}
@@ -106,7 +144,8 @@
 			if (state == 2) {
 				DefaultSharedPreferences p = preferences;
 				try {
-					Set<String> keys = p.pendingValues.keySet();
+					Map<String, String> map = currentValues();
+					Set<String> keys = map.keySet();
 					Iterator<String> ite = keys.iterator();
 					String[] vals = new String[keys.size()];
 				
@@ -116,7 +155,7 @@
 						// Null and empty keys are skipped, since StringUtils.isEmpty is true for
 						// both; their values are not written.
 						if (!StringUtils.isEmpty(key)) {
-							eidtor.putString(key, p.pendingValues.get(key));
+							eidtor.putString(key, map.get(key));
 						}
 					}
 					// commit writes synchronously, so the listener is told only after the write
